Anyone who needs to correct the new-device figures of a single channel has to recalculate the whole day. That deletes and rewrites the rows of every channel except '0' for that day and timezone. Let the command line take an optional fourth argument, a channel id. With it, only that channel's rows are replaced and all others stay untouched. The figures must match what a full run gives that channel. An empty id, '0' or a comma-separated list should be refused with IllegalArgumentException before anything is deleted. Runs with three arguments must behave exactly as today.

Today the job knows only one scope. `selectAndInsertMysql` takes a day, a statement id and a timezone, and its queued delete clears every row of that day and timezone with serverid '0', platformid '0' and a channelid other than '0'. The inserts then rebuild all of those channels. `main` mirrors this: it runs for exactly three arguments and silently does nothing for any other count, so there is no way to ask for less than a full day.

That matters when only one channel's figures need refreshing. Rewriting every other channel is wasted work. It also means that any change in the source data since the last run shows up in channels nobody meant to touch. The narrower scope therefore has to apply to both the read and the delete. Narrowing only the read would wipe the other channels, and narrowing only the delete would insert the other channels a second time.

The subtle part is where the channel condition goes in the query. The job assigns each device to the channel of its first activity in the day. If I filtered the activity rows themselves, a device that starts on 1001 and moves to 1002 would look as if it had started on 1002, and a run for 1002 would count it. The condition therefore belongs beside `b.deviceid is null`, where alias `a` already carries the one channel chosen per device. There it only drops finished results and cannot influence which channel was chosen.

Take that device with the arguments 2024-05-01, s1, 8. A full run counts it under 1001 only, and that remains so. With 1002 as a fourth argument, the present `main` does nothing at all. Under the new code the condition `a.channelid = ?` is bound to 1002, the device is left out because its channel is 1001, and the delete touches only rows whose channelid is 1002. With 1001 as the fourth argument the device is counted, in the same slot as in the full run.

For the value itself I prefer a bound parameter to splicing it into the text as the day and timezone are. A timezone can be checked as a number, but nothing here says that channel ids are numeric, and I don't want to invent a format for them. The select is already a prepared statement, so binding there is one extra call, made only when a channel is given. Without one, the query text comes out the same as now and there is no parameter to set.

The delete needs a little more care. It is currently added to the insert statement's batch as plain text, and a batch entry of that kind has no parameters of its own. For a single channel I run a separate prepared delete on `ps.getConnection()`, before the inserts are executed. Because it shares the connection with the inserts, the existing `commit()` covers both, as long as auto-commit is off. It probably is, since the code commits explicitly. The full run keeps its queued delete, and both variants share the same leading conditions so that they cannot drift apart.

One value must not be accepted: '0'. The full delete deliberately spares rows with that channelid, so they probably belong to something other than this per-channel job. A request for '0' would delete exactly those rows. I refuse it with an `IllegalArgumentException`, the same kind of failure `checkTimezone` uses. An empty string gets the same treatment, since it is more likely an unset shell variable than a real channel. A value with a comma is refused too: somebody passing 1001,1002 would otherwise match nothing and see a run that appears to succeed.

This check has to run before any statement is opened, so I put it at the start of the new entry point. An id that is well formed but has no new devices that day is legitimate. Its old rows go and none are inserted, just as a full run would leave that channel. In that case the insert batch is empty, where today it always holds at least the delete. JDBC permits executing an empty batch, but it is worth confirming once against the driver in use.

As for shape, `selectAndInsertMysql` overrides an inherited method, and the channel task manager registers this class with its no-argument constructor. Neither can change. A channel held as a field on the object would work too, but it would give a registered task state that silently narrows its scope. I would rather keep the scope in the call: the override delegates with null for all channels, and a separately named public method takes the channel. Both go through the same body.

In `main` the three-argument form stays as it is, and four arguments now select the single-channel run. An unparsable day is still skipped silently in both forms, and so is any other argument count. The visible differences are that a fourth argument used to be ignored along with the whole run and now has an effect, and that such a run writes one additional log line naming the channel. The comments on the delete and on `main`, as well as the class description, need to say so.

A test should load a day with two channels plus a row for channel '0', run the job in full, then run it for one channel and check that every row is unchanged. It should include the device that moves from 1001 to 1002, as that is what catches a filter placed too early. After altering the stored counts of both channels, a run for 1001 should repair only 1001. Finally, '0', an empty id and 1001,1002 should each raise the exception and leave the table alone.

@@ -2,7 +2,8 @@
  * Counts new devices per channel in five-minute slots of the given day and replaces that day's
  * channel rows in realtime_new_device. One query finds each device's first activity and channel
  * within day's local window, keeps devices without an earlier creation row, and buckets them. Each
- * result row becomes one insert after a queued delete, and the batch is then committed.
+ * result row becomes one insert after a delete of the rows it replaces, and both are then committed
+ * together. A run can be limited to one channel; the rows of all other channels then stay as they are.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
@@ -29,6 +30,23 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		calculate(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Replaces day's rows of one channel only. As in the full run, a device counts for the channel
+	 * of its first activity, so one that merely moves to channelId later that day is left out.
+	 */
+	public void recalculateChannel(String day, String statementId, String timezone, String channelId) throws Exception {
+		checkChannel(channelId);
+		LOGGER.info("only channel {} is recalculated", channelId);
+		calculate(day, statementId, timezone, channelId);
+	}
+
+	/**
+	 * Covers all channels if channelId is null.
+	 */
+	private void calculate(String day, String statementId, String timezone, String channelId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		checkTimezone(timezone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -52,13 +70,25 @@
 					" eventtime <= " + endTime + " group by deviceid) a " +
 					"left join totalmaccreate b " +
 					"on a.deviceid = b.deviceid and b.createday < '" + day + "' and b.timezone = " + timezone + " " +
-					"where b.deviceid is null group by a.deviceid,a.channelid)c group by fiveMinute,c.channelid ");
+					"where b.deviceid is null " + (channelId == null ? "" : "and a.channelid = ? ") +
+					"group by a.deviceid,a.channelid)c group by fiveMinute,c.channelid ");
+			if (channelId != null)
+				readMysqlPs1.setString(1, channelId);
 
 			rs = readMysqlPs1.executeQuery();
 			ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,new_device) values (?," + timezone + ",?,'0',?,'0',?) ");
-			// Clears day's rows with channelid not '0' before the inserts run; this query does not
-			// filter channel '0' out itself.
-			ps.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone  + " and serverid = '0' and platformid = '0' and channelid != '0' ");
+			// Clears the rows to be replaced before the inserts run. The full run clears every
+			// channelid but '0'; its query does not filter channel '0' out itself.
+			String deleteSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid ";
+			if (channelId == null) {
+				ps.addBatch(deleteSql + "!= '0' ");
+			} else {
+				// Runs on the connection of the inserts, so the commit below covers both.
+				try (PreparedStatement deletePs = ps.getConnection().prepareStatement(deleteSql + "= ? ")) {
+					deletePs.setString(1, channelId);
+					deletePs.executeUpdate();
+				}
+			}
 			Timestamp curDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
 				ps.setTimestamp(1, curDay);
@@ -77,6 +107,16 @@
 	}
 
 	/**
+	 * Accepts a single channel id. Channel '0' is refused because the full run never clears its
+	 * rows either; null, an empty id and a comma-separated list are refused as well.
+	 */
+	private static void checkChannel(String channelId) {
+		if (channelId == null || channelId.isEmpty() || "0".equals(channelId) || channelId.contains(",")) {
+			throw new IllegalArgumentException("invalid channelId: " + channelId);
+		}
+	}
+
+	/**
 	 * Only BigDecimal-parsable timezones reach the SQL text; null or "UTC" raise
 	 * IllegalArgumentException.
 	 */
@@ -89,10 +129,13 @@
 	}
 
 	/**
-	 * Silently skips unless there are three arguments and a parsable day.
+	 * Arguments are day, statementId, timezone and optionally the one channel id to recalculate.
+	 * Silently skips unless there are three or four arguments and a parsable day.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null)
 			new RealTimeNewDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+		else if (args.length == 4 && DateUtil.getDay(args[0]) != null)
+			new RealTimeNewDevice().recalculateChannel(args[0], args[1], args[2], args[3]);
 	}
 }
